The "more" dialog on the moments feed always opens the filters screen through the router when the user picks "liked" or "commented". A screen that shows this dialog has no way to learn which filter was chosen or to handle it itself. For example, it cannot reload its own list in place or avoid stacking a second filters screen. Hosts should be able to receive the chosen filter code, either by implementing a callback on their fragment or activity or by setting one on the dialog. When no host takes it, the current routing behaviour should stay.

Today the click handler in the dialog does two jobs at once. It works out which filter the tapped button stands for: FILTER_BY_LIKED for btnLike and FILTER_BY_COMMENTED for btnComments. Then it acts on that filter in the only way it knows. It builds a bundle with the code under MomentsFiltersActivity.FILTER_BY and asks RouteX to navigate to "MomentsFiltersActivity". Cancel and taps on mRootViewLayout fall into the else branch and only dismiss. The code that opened the dialog never hears what happened. It creates the dialog with newInstance() and shows it, and the dialog then decides the outcome alone.

That is the gap. Any screen that would rather apply the filter itself has no hook. A screen that is already the filters screen would also be a problem if it reused this dialog, because routing would open another copy on top of itself. The choice of filter is the useful output of the dialog, and it is currently locked inside onClick.

I want to separate "which filter" from "what to do with it". The filter decision stays exactly as it is. What follows it becomes a dispatch. If a listener is available, it gets the code. If none is available, the existing routing runs unchanged, moved into its own private method so the handler reads as a plain branch. Every screen that shows the dialog today and implements nothing keeps the current behaviour. Tapping btnLike still routes with FILTER_BY_LIKED and then dismisses.

How does the dialog find a listener? The usual fragment practice suggests two sources, and I use both with a clear precedence. The first is an explicit listener set through a setter that returns the dialog, so it chains after newInstance(). The second is a listener resolved in onAttach, from getParentFragment() first and then from the attaching Context. The parent fragment comes first because it is the closer host. The activity is the fallback. The explicit listener wins over the resolved one, so a caller can override whatever its host would do. A small private resolver method keeps that rule in one place.

I could offer only the setter, but a listener held in a plain field does not survive recreation. After a rotation the framework restores the dialog with the no-argument constructor and the field is null. A tap would then quietly fall back to routing. Resolving from the host in onAttach covers that case, because the host is attached again after recreation. I could also offer only host resolution, but that forces a host to implement the interface even for a one-off override. Supporting both costs a few lines and covers both styles. I note in a field comment that the explicit listener is not kept across recreation.

The resolved listener is stored in its own field and cleared in onDetach, so the dialog holds no reference to a departed activity or fragment once it is detached. The explicit listener is kept separately and not cleared on detach, since the caller set it on purpose. Keeping the two in separate fields means onAttach never overwrites an explicit choice. onAttach also sets the resolved field to null when neither host implements the interface, so a value cannot linger from an earlier attach.

One point about how the dialog is shown needs care. The feed fragment shows it with getParentFragmentManager(). That makes the dialog a sibling of the feed fragment, not its child. The dialog's getParentFragment() is therefore whatever fragment owns that manager, or null if the activity owns it. It is not the feed fragment itself. If the feed fragment wants the callback, it should either set it explicitly or show the dialog on its child manager. I leave that caller as it is. It keeps its current routing behaviour until someone opts in, and that is what the task asks for.

The ViewUtils.isFastClick() guard stays at the top of onClick. A fast double tap therefore still reaches the listener at most once, just as it reaches the router at most once today. Cancel and root-layout taps still return early with only a dismiss. They never reach the listener, because the callback reports a chosen filter and not a closing. The dismiss after the dispatch stays too. I reword its comment, because the choice may now go to a listener instead of starting navigation. The old wording about navigation would be false on that path.

The class header comment says that choosing a filter opens the filters screen through the router and closes the dialog. That is no longer the whole story, so I rewrite it. It now says the code goes to a listener when one is available, that routing is the fallback, and that the dialog closes in both cases. The interface gets a short doc comment naming the two filter constants it may receive and the fallback rule.

Two examples. With no listener anywhere, a tap on btnLike gives filter = FILTER_BY_LIKED. The resolver returns null and openFiltersScreen puts FILTER_BY_LIKED under FILTER_BY, then routes to "MomentsFiltersActivity". The dialog then dismisses, exactly as now. With a listener set through the setter, a tap on btnComments gives filter = FILTER_BY_COMMENTED. The resolver returns the explicit listener, which receives onFilterSelected(FILTER_BY_COMMENTED), no route is built, and the dialog dismisses. A tap on btnCancel dismisses in both setups and calls nothing else.

Nothing here changes what existing callers compile against or receive. newInstance() and TAG keep their names and meaning. The test that looks the dialog up by TAG and expects it gone afterwards still holds, because every bound tap that passes the fast-click guard still ends in dismiss(). The route name and the bundle key stay as they are, since the filters screen probably reads that key when it starts.

A test should cover each branch of the precedence. With no listener, a tap on btnLike routes and dismisses. With an activity that implements the interface, the same tap delivers FILTER_BY_LIKED to the activity and does not route. With both an explicit listener and an implementing host, only the explicit one is called. A cancel tap calls no listener. Another useful check is that after detaching and reattaching to a host that does not implement the interface, the old host is no longer called.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, transparent, untitled dialog that offers to filter moments by liked or
  * commented. The layout resource id is injected into a field before inflation, and click handlers
- * are then bound to the inflated views. Choosing a filter opens the filters screen through the
- * router, with the filter code in a bundle, and closes the dialog. Any other bound tap only closes
- * it.
+ * are then bound to the inflated views. Choosing a filter hands the filter code to a listener when
+ * one is available (set explicitly on the dialog, or implemented by the parent fragment or the host
+ * activity); otherwise it opens the filters screen through the router, with the filter code in a
+ * bundle. In both cases the dialog closes. Any other bound tap only closes it.
  */
 package app.garvatix.bdsmdating.moment.dialog;
 
@@ -34,14 +35,53 @@
     public static final String TAG = "MomentMoreDialog";
     @BindRes
     private int dialogMomentMore;
+    // Set by the caller; not kept across recreation, so hosts that must survive rotation should
+    // implement the interface instead.
+    private OnFilterSelectedListener explicitListener;
+    // Resolved from the parent fragment or the host activity while attached.
+    private OnFilterSelectedListener attachedListener;
+
+    /**
+     * Receives the filter code chosen in the dialog, one of MomentsFiltersActivity.FILTER_BY_LIKED
+     * or MomentsFiltersActivity.FILTER_BY_COMMENTED. When no listener is available the dialog
+     * falls back to opening the filters screen itself.
+     */
+    public interface OnFilterSelectedListener {
+        void onFilterSelected(int filter);
+    }
 
     public static MomentMoreDialog newInstance() {
         return new MomentMoreDialog();
     }
 
+    /**
+     * Sets a listener that takes precedence over one implemented by the host. Returns this dialog
+     * so the call can be chained after newInstance().
+     */
+    public MomentMoreDialog setOnFilterSelectedListener(OnFilterSelectedListener listener) {
+        this.explicitListener = listener;
+        return this;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The parent fragment is asked first because it is the closest host; the activity is the
+        // fallback.
+        if (getParentFragment() instanceof OnFilterSelectedListener) {
+            attachedListener = (OnFilterSelectedListener) getParentFragment();
+        } else if (context instanceof OnFilterSelectedListener) {
+            attachedListener = (OnFilterSelectedListener) context;
+        } else {
+            attachedListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drops the host reference so a detached dialog does not keep the old host alive.
+        attachedListener = null;
     }
 
     @Override
@@ -108,6 +148,27 @@
             return;
         }
 
+        OnFilterSelectedListener listener = resolveListener();
+        if (listener != null) {
+            // The host handles the choice itself, e.g. by reloading its own list in place.
+            listener.onFilterSelected(filter);
+        } else {
+            openFiltersScreen(filter);
+        }
+        // Dismisses only after the choice has been handed on, so the dialog does not linger over
+        // the new screen or the refreshed list.
+        dismiss();
+    }
+
+    /**
+     * The explicitly set listener wins over one resolved from the host, so a caller can override
+     * what its parent fragment or activity would do.
+     */
+    private OnFilterSelectedListener resolveListener() {
+        return explicitListener != null ? explicitListener : attachedListener;
+    }
+
+    private void openFiltersScreen(int filter) {
         // The filter code goes under the activity's FILTER_BY key; for example, tapping btnLike
         // passes FILTER_BY_LIKED to the screen routed by that name.
         Bundle bundle = new Bundle();
@@ -116,8 +177,5 @@
                 .build("MomentsFiltersActivity")
                 .with(bundle)
                 .navigation();
-        // Dismisses only after navigation has been started, so the dialog does not linger over the
-        // new screen.
-        dismiss();
     }
 }
